The doctor profile shows the same doctor differently depending on whether the details come from the server or from the local database. With server data, a doctor who has a hospital but no title gets a line ending in a dangling "·". With local data, a hospital line that was hidden earlier stays hidden even when there is something to put in it, and a doctor without an introduction gets a blank area instead of "暂无". The hospital line and the introduction should read cleanly and follow the same rules whichever source filled them.

Two callbacks fill the doctor header: showDoctorResultsFromNetWork takes a DoctorUser from the server, and showDoctorResultsFromLoacl takes a ContactMode and looks the rest up through DbDataUtils. Both write to tvDoctorHospital and tvMsg, but each has its own idea of how to build the hospital line and what to do with an empty introduction. The rules have drifted apart, and each side gets something wrong that the other gets right.

The server side builds the hospital line in nameTile. When hospitalName is not empty it starts with the hospital followed by "·", and only then looks for a title among doctorTitle, learnTitle, education, majorTitle and tutorTitle. The separator is therefore committed before the code knows whether anything follows it. If all five titles are empty, nothing is appended and the dot stays at the end of the line.

The local side handles that case properly. It has an explicit branch for a hospital without a job title and shows the hospital alone. Its weakness is visibility: when both values are empty it sets tvDoctorHospital to GONE, but the three branches that do have text only call setText. Nothing there puts the view back to VISIBLE, whereas the server side sets it in both directions.

That matters because both callbacks share one view. If an earlier result hides the line and a later local result has a hospital, the text is stored in a view nobody can see. Whether the presenter really delivers a local result after a server one still has to be checked, but the callback should not depend on what ran before it. A method that renders a result ought to leave the view in a state determined by that result alone.

The introduction has the mirror-image problem. The server side shows "暂无" when closeInfo is empty. The local side passes whatever DbDataUtils.getDoctorCloseInfo returns straight to tvMsg, so a null or empty value leaves a blank area. A user looking at a doctor from local data cannot tell a missing introduction from one that failed to appear.

Concretely, take a server result with hospital "A" and every title empty. Today nameTile becomes "A·", which is not empty, so the line is visible and reads "A·". With the new rules the title resolves to an empty string, the join returns the hospital on its own, and the line reads "A". If learnTitle is "B" while doctorTitle is empty, both the present code and the new code give "A·B".

For the local side, suppose tvDoctorHospital is already GONE, the hospital is empty and the job title is "C". Today the second branch sets the text to "C" and the view stays GONE, so nothing appears. Under the new rules the joined text is "C", which is not empty, so the view is made VISIBLE and then given that text. With an empty local introduction, tvMsg changes from blank to "暂无".

The smallest repair would be three spot fixes: move the separator inside the title checks, add a VISIBLE call to the local branches, and copy the placeholder into the local callback. I decide against that because it keeps two copies of each rule, and the two copies are the reason these gaps exist. The server side also holds the five-way title chain twice, once with a hospital and once without, so moving the separator there would mean touching every branch.

Instead I put the decisions in small private methods that both callbacks use. firstNonEmpty picks a title in order of preference, joinHospitalAndTitle decides whether a separator is needed, showHospitalAndTitle sets text and visibility together, and showCloseInfo applies the placeholder. Keeping the join apart from the view update means the string rule can be read, and reasoned about, without thinking about visibility.

The order of preference among the server titles has to survive unchanged, since it decides what a doctor is called on this screen. I pass the values to firstNonEmpty as doctorTitle, learnTitle, education, majorTitle and tutorTitle, which is the order of the present chain. The local side has only one job title, so it passes that value directly and needs no selection step.

Null deserves a thought, because both sources can probably return it for an unfilled field. TextUtils.isEmpty treats null and an empty string alike, and every decision in the new methods goes through it. joinHospitalAndTitle returns an empty string rather than null when neither part is present, so no literal "null" can slip into the concatenation. A value consisting only of spaces still counts as present, as it does today; trimming would be a separate decision.

The department line needs nothing. Both callbacks already set tvType to VISIBLE with text or GONE without, so they agree, and I leave those blocks where they are. The callback signatures stay the same too, so the presenter has nothing to adapt to. The screen is opened both from the contacts fragment and from the query result screen, and neither has to pass anything different.

Three comments would become false. One beside the server code documents that a hospital with no titles gives "A·", and two in the local callback state that only the first of the four cases changes visibility and that there is no "暂无" fallback. All three go together with the logic they describe. The class comment says the callbacks fill the same header views, and it is worth adding that for a doctor the hospital line and introduction now follow one set of rules, so the next person does not add a special case to just one callback.

Tests should pin the four combinations of hospital and title for each callback, checking text and visibility together: both present, only one or the other, and neither. The most telling sequence is a result with neither value followed by a local result with a hospital, which must end with a visible line. On the server side, a case with only tutorTitle set guards the end of the preference order, and one with several titles set guards its start. For the introduction, null, empty and real text through both callbacks are enough.

@@ -3,7 +3,8 @@
  * incoming bundle carries a non-empty CONTACT_ID; otherwise doctor mode is used. initData reads
  * local membership or friendship into a flag, sets the button label from it, and asks the
  * presenter to load details. Results come back through the FromNetWork and FromLocal callbacks,
- * which fill the same header views. The same flag later decides what a click on the button does:
+ * which fill the same header views; for a doctor, the hospital line and the introduction follow one
+ * set of rules for both sources. The same flag later decides what a click on the button does:
  * join the group, open the add-contact request screen, or open a one-to-one chat.
  */
 package com.brametra.pocketassistedpat.ui.activity;
@@ -197,53 +198,12 @@
                 LoadImgUtil.setAvaterImg(this, R.mipmap.ic_doctor_girl, userInfo.getHeadImage(), ivDoctorHead);
             }
             tvDoctorName.setText(userInfo.getName());
-            String hospitalName = doctor.getHospitalName();
-            String doctorTitle = doctor.getDoctorTitle();
-            String learnTitle = doctor.getLearnTitle();
-            String education = doctor.getEducation();
-            String majorTitle = doctor.getMajorTitle();
-            String tutorTitle = doctor.getTutorTitle();
-            // Builds "hospital·title", where title is the first non-empty value among doctorTitle,
-            // learnTitle, education, majorTitle and tutorTitle. Example: hospital "A", empty
-            // doctorTitle and learnTitle "B" give "A·B". A hospital with no titles at all gives
-            // "A·".
-            String nameTile = "";
-            //显示职位
-            if (!TextUtils.isEmpty(hospitalName)) {//医院
-                nameTile = hospitalName + "·";
-                if (!TextUtils.isEmpty(doctorTitle)) {
-                    nameTile += doctorTitle;
-                } else if (!TextUtils.isEmpty(learnTitle)) {
-                    nameTile += learnTitle;
-                } else if (!TextUtils.isEmpty(education)) {
-                    nameTile += education;
-                } else if (!TextUtils.isEmpty(majorTitle)) {
-                    nameTile += majorTitle;
-                } else if (!TextUtils.isEmpty(tutorTitle)) {
-                    nameTile += tutorTitle;
-                }
-            } else {
-                // With no hospital, the line is just the first non-empty title. If there is none,
-                // it stays empty and is hidden below.
-                if (!TextUtils.isEmpty(doctorTitle)) {
-                    nameTile += doctorTitle;
-                } else if (!TextUtils.isEmpty(learnTitle)) {
-                    nameTile += learnTitle;
-                } else if (!TextUtils.isEmpty(education)) {
-                    nameTile += education;
-                } else if (!TextUtils.isEmpty(majorTitle)) {
-                    nameTile += majorTitle;
-                } else if (!TextUtils.isEmpty(tutorTitle)) {
-                    nameTile += tutorTitle;
-                }
-            }
-
-            if (TextUtils.isEmpty(nameTile)) {
-                tvDoctorHospital.setVisibility(View.GONE);
-            } else {
-                tvDoctorHospital.setVisibility(View.VISIBLE);
-                tvDoctorHospital.setText(nameTile);
-            }
+            //显示医院和职位
+            // The title is the first non-empty value in this order. Example: an empty doctorTitle
+            // and learnTitle "B" give "B".
+            String title = firstNonEmpty(doctor.getDoctorTitle(), doctor.getLearnTitle(),
+                    doctor.getEducation(), doctor.getMajorTitle(), doctor.getTutorTitle());
+            showHospitalAndTitle(doctor.getHospitalName(), title);
 
             //设置科室
             if (!TextUtils.isEmpty(doctor.getDepartment())) {
@@ -254,12 +214,7 @@
             }
             //设置个人简介
             String closeInfo = doctor.getCloseInfo();
-            // When the profile has no introduction, the 暂无 placeholder is shown.
-            if (!TextUtils.isEmpty(closeInfo)) {
-                tvMsg.setText(closeInfo);
-            } else {
-                tvMsg.setText("暂无");
-            }
+            showCloseInfo(closeInfo);
         }
     }
 
@@ -272,17 +227,7 @@
         tvDoctorName.setText(DbDataUtils.getDoctorName(String.valueOf(date.getExcUid())));
         String hospitalName = DbDataUtils.getDoctorHospitalName(uid);
         String jobTitle = DbDataUtils.getDoctorJobTitle(uid);
-        // Four cases: both empty hides the line; only one present shows that one; both present
-        // shows "hospital·job". Only the first case changes visibility.
-        if (TextUtils.isEmpty(hospitalName) && TextUtils.isEmpty(jobTitle)) {
-            tvDoctorHospital.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(hospitalName) && !TextUtils.isEmpty(jobTitle)) {
-            tvDoctorHospital.setText(jobTitle);
-        } else if (!TextUtils.isEmpty(hospitalName) && TextUtils.isEmpty(jobTitle)) {
-            tvDoctorHospital.setText(hospitalName);
-        } else {
-            tvDoctorHospital.setText(hospitalName + "·" + jobTitle);
-        }
+        showHospitalAndTitle(hospitalName, jobTitle);
         String department = DbDataUtils.getDoctorDepartment(uid);
         if (!TextUtils.isEmpty(department)) {
             tvType.setText(department);
@@ -290,8 +235,7 @@
         } else {
             tvType.setVisibility(View.GONE);
         }
-        // The local close info is written as returned, with no 暂无 fallback.
-        tvMsg.setText(DbDataUtils.getDoctorCloseInfo(uid));
+        showCloseInfo(DbDataUtils.getDoctorCloseInfo(uid));
     }
 
     @Override
@@ -359,4 +303,56 @@
         // The group-command helper is run for the joined contactId before the screen closes.
         finish();
     }
+
+    /**
+     * Returns the first non-empty value, or an empty string when all of them are empty. The order
+     * of the arguments is the order of preference.
+     */
+    private String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds "hospital·title". The separator is used only when both parts are present; otherwise
+     * the result is the part that exists, or an empty string when there is none.
+     */
+    private String joinHospitalAndTitle(String hospitalName, String title) {
+        if (TextUtils.isEmpty(hospitalName)) {
+            return TextUtils.isEmpty(title) ? "" : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return hospitalName;
+        }
+        return hospitalName + "·" + title;
+    }
+
+    /**
+     * Fills the hospital line of a doctor. Visibility is set in both directions, so the outcome
+     * does not depend on what an earlier result left behind.
+     */
+    private void showHospitalAndTitle(String hospitalName, String title) {
+        String hospitalAndTitle = joinHospitalAndTitle(hospitalName, title);
+        if (TextUtils.isEmpty(hospitalAndTitle)) {
+            tvDoctorHospital.setVisibility(View.GONE);
+        } else {
+            tvDoctorHospital.setVisibility(View.VISIBLE);
+            tvDoctorHospital.setText(hospitalAndTitle);
+        }
+    }
+
+    /**
+     * Fills the introduction of a doctor, with the 暂无 placeholder when there is none.
+     */
+    private void showCloseInfo(String closeInfo) {
+        if (!TextUtils.isEmpty(closeInfo)) {
+            tvMsg.setText(closeInfo);
+        } else {
+            tvMsg.setText("暂无");
+        }
+    }
 }
